A template tab requests its list once and then keeps it for as long as the fragment lives. Someone who leaves the app open and comes back hours later still sees the old templates until they refresh by hand.

When a tab is shown again and its first page is at least ten minutes old, it should fetch that page anew. This must not cost users their place, so a list that is scrolled down stays as it is. Quick returns must still cause no request, and a reload that fails should be tried again on the next return.

The gate for loading sits in two places that ask the same question. The `else` branch of `onResume` calls `lazyLoadData()` only when `viewModel.isRequested.value` is false, and `lazyLoadData()` repeats that check before it calls `requestList`. Once a first page has been requested, neither place has any reason to ask again.

That suits a quick return, and the comment in `onResume` says so: skipping keeps a plain return from reloading the list. The trouble is that the check has no notion of time. A return after five seconds and a return after five hours look identical, because `isRequested` is a yes or no and nothing near it records when the data arrived.

So the missing piece is an age for the first page. I keep it in a nullable `firstPageLoadedAt`, where null means that no first page has arrived yet. I prefer null to a zero default, because a zero would make a tab whose first request is still running look very old, and without a guard for running requests it would then ask for the same page twice.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters here because a long absence usually includes sleep. It also does not jump when the user or the network changes the wall clock, so the difference between two readings is always a real duration. The value only has meaning until the device restarts, and that is enough for a private field of a fragment.

There are two ways for a first page to arrive, and both have to set the time. One is the success callback of `loadTemplates` when `isInit` is true. The other is the branch in `onResume` that takes over the home screen's data and then calls `clearFirstData()`. If I forgot the second, a tab filled from home would never count as old. The home copy may have been fetched slightly earlier than the moment I record, which I accept, since the error is probably small next to the limit.

Results with `isInit` false must not touch the time. A further page appended at the end says nothing about how fresh the top of the list is, and resetting the age there would let a user who pages now and then hold on to an old first page indefinitely.

The obvious simpler route is to drop the `isRequested` check and reload on every resume. That would send a request each time someone comes back from another screen, which is exactly what the existing comment wants to avoid. Another route is a timer that reloads while the tab is open, but that would replace items under the user's fingers. Checking the age only when the tab is shown again avoids both.

The age alone is not a sufficient condition, though. A first-page load calls `setNewInstance` with the new list, so someone who has paged far down and opened a template would come back to a different, probably much shorter list. I therefore reload only when `canScrollVertically(-1)` is false, meaning that nothing lies above the visible part. A list too short to scroll also passes this test. A user who is scrolled down keeps an old list, but refreshing by hand is still open to them.

A reload can still be running when the user leaves and returns again, and at that point the recorded time is still the old one. Without a further guard, each such return would start another request for the same page. The `firstPageLoading` flag covers this: `requestList` sets it before calling `loadTemplates` when `isInit` is true, and both callbacks clear it. It blocks only the age-based reload, so the very first load and a manual refresh pass through `requestList` as they do now.

On failure I clear the flag but leave `firstPageLoadedAt` alone. The page is then still too old, so the next return tries again, which is what I want after a short loss of network. This relies on `loadTemplates` always ending in one of its two callbacks. It probably does, but it is worth checking, because a call that ended silently would leave the flag set and stop age-based reloads until a later first-page request finishes.

Take a first page that arrives when `elapsedRealtime()` reads 1,000,000. On a return at 1,900,000 the present lines see `isRequested` as true and do nothing. With the age check the difference is 900,000 milliseconds, which is not below the limit of 600,000, so a list resting at the top is requested again. If the same list is scrolled down, `canScrollVertically(-1)` is true and it stays put.

On a return at 1,300,000 the difference is only 300,000, so `shouldReloadStaleList()` answers false and no request goes out, just as today. At a difference of exactly 600,000 the comparison `< LIST_MAX_AGE_MS` is false, so the page already counts as old. Ten minutes is my own judgement rather than something the code dictates: it is long enough to cover a look at a template and short enough to catch a real absence. As a named constant it is easy to adjust.

With the age check inside `lazyLoadData()`, the `else` branch of `onResume` no longer needs its own condition and can simply call that function. The check also refuses to run while `isHidden` is true, so a fragment that resumes out of sight does not spend a request on it. The `isRequested` test stays first in the condition, which means the initial load behaves as before even for a hidden fragment. The pager creates these fragments through `newInstance(position)`, and that signature does not change.

A test should pin down the combinations: no request below the limit, one request at or above it when the list is at the top, and none when it is scrolled down. It should also show that a second return during a running reload sends nothing, that a failed reload is repeated on the next return, and that loading a further page does not renew the age. The path that takes the home screen's data deserves its own case, since it sets the time without going through `requestList`.

@@ -3,12 +3,15 @@
  * The tab's type id comes from the activity-shared HomeViewModel tab list, at the index passed in
  * the arguments, and is sent with every request through a fragment-local TemplateViewModel. On
  * resume, a first page already held by the home screen for this type is shown directly and then
- * cleared; otherwise one initial request is made. Each loadTemplates callback fills or appends to
- * the adapter, drives the state view or footer, and resets the shared refreshing flag to false.
+ * cleared; otherwise one initial request is made. When the tab is shown again with a first page
+ * older than LIST_MAX_AGE_MS and the list rests at its top, that page is requested anew. Each
+ * loadTemplates callback fills or appends to the adapter, drives the state view or footer, and
+ * resets the shared refreshing flag to false.
  */
 package com.alsanex.lipsync.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +56,17 @@
     private val templateIndex by lazy { arguments?.getInt(PARAM_TAB_INDEX) ?: 0 }
     private var recyclerView: RecyclerView? = null
     private var nCurPosition = 0
+    /**
+     * SystemClock.elapsedRealtime() at the moment the shown first page arrived, or null while no
+     * first page has arrived. Further pages do not change it, because they say nothing about how
+     * fresh the top of the list is.
+     */
+    private var firstPageLoadedAt: Long? = null
+    /**
+     * True while a first-page request is running, so that returning to the tab in the meantime
+     * does not start another reload of an old list.
+     */
+    private var firstPageLoading = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -105,12 +119,12 @@
             // was the last; clearing the home copy makes a later resume take the else branch.
             viewModel.useFromHomeData(homeViewModel.noMore.value)
             homeViewModel.clearFirstData()
+            // The page taken from home ages like one this fragment requested itself.
+            firstPageLoadedAt = SystemClock.elapsedRealtime()
         } else {
-            // Skipping when already requested keeps a plain return to this fragment from reloading
-            // the list.
-            if (!viewModel.isRequested.value) {
-                lazyLoadData()
-            }
+            // Requests only a missing or outdated first page, so a quick return to this fragment
+            // does not reload the list.
+            lazyLoadData()
         }
     }
 
@@ -168,10 +182,30 @@
     }
 
     /**
+     * Tells whether the shown list is old enough to be replaced and can be replaced without the
+     * user losing their place.
+     */
+    private fun shouldReloadStaleList(): Boolean {
+        // Without a loaded first page there is nothing that could be outdated.
+        val loadedAt = firstPageLoadedAt ?: return false
+        if (firstPageLoading || isHidden) {
+            return false
+        }
+        if (SystemClock.elapsedRealtime() - loadedAt < LIST_MAX_AGE_MS) {
+            return false
+        }
+        // A reload replaces all loaded pages with the first one, so a list that is scrolled down
+        // is left alone.
+        return recyclerView?.canScrollVertically(-1) == false
+    }
+
+    /**
      * 1. 加载最新列表数据
+     *
+     * Does nothing when the first page was already requested and is not due for a reload.
      */
     private fun lazyLoadData() {
-        if (!viewModel.isRequested.value) {
+        if (!viewModel.isRequested.value || shouldReloadStaleList()) {
             requestList { state ->
                 stateView?.showState(state)
             }
@@ -185,11 +219,18 @@
     private fun requestList(isInit: Boolean = true, onState: (DataViewState) -> Unit = {}) {
         LogUtils.d("加载模板数据--requestList")
 
+        if (isInit) {
+            firstPageLoading = true
+        }
         onState.invoke(DataViewState.LOADING)
         viewModel.loadTemplates(templateType, isInit, { list, noMore ->
             homeViewModel.refreshing.value = false
 
             if (isInit) {
+                // An empty result counts as loaded too, so it is also asked for again later.
+                firstPageLoading = false
+                firstPageLoadedAt = SystemClock.elapsedRealtime()
+
                 // The list is replaced before the empty check so stale items are cleared, and the
                 // early return leaves the footer untouched.
                 adapter.setNewInstance(list.toMutableList())
@@ -215,6 +256,11 @@
                 adapter.addData(list)
             }
         }, { code, msg ->
+            if (isInit) {
+                // firstPageLoadedAt keeps its value, so an outdated list is tried again the next
+                // time the tab is shown.
+                firstPageLoading = false
+            }
             homeViewModel.refreshing.value = false
             // 无网络
             if(code == 1002) {
@@ -243,6 +289,11 @@
     companion object {
         private const val PARAM_TAB_INDEX = "paramTabIndex"
         /**
+         * Age in milliseconds (10 minutes) from which a first page is reloaded when its tab is
+         * shown again.
+         */
+        private const val LIST_MAX_AGE_MS = 10 * 60 * 1000L
+        /**
          * The tab index stored here is read lazily by templateIndex.
          */
         fun newInstance(tabIndex: Int) = TemplatesFragment().apply {
